The "urban" manifest meta-data entry has to be spelled exactly "dev", "adhoc" or "prod". If the entry exists but is missing, or is written as "Prod", " dev" or "staging", the app does not use the documented prod default.

A missing entry makes the startup switch crash with a NullPointerException. An unrecognised value starts Airship with null keys, secret and sender id, so push silently never registers.

The entry should accept any letter case and ignore surrounding spaces. A missing or unrecognised value should fall back to the prod keys, with a warning that names the bad value.

Today getUrbanConfig fetches the application meta-data and returns aBundle.getString("urban") as it stands. It falls back to PROD only when the package lookup throws NameNotFoundException, or when the meta-data bundle itself is null and the getString call throws NullPointerException. The javadoc already says the stored string is returned unchanged. initUrbanAirship then switches on that string with three cases and no default.

This leaves two gaps. The first case is a manifest that has meta-data but no "urban" entry, or an entry whose value is not a string. In that case getString returns null, no exception occurs inside the try, and null is returned. The switch in initUrbanAirship then throws NullPointerException, because a Java string switch on null always does. That switch sits outside any try, so onCreate fails. The second case is a value like "Prod" or "adhoc " or a typo. It matches no case, and urbanAppKey, urbanAppSecret and gcmSender all stay null. They are passed to AirshipConfigOptions.Builder, and takeOff gets a configuration with no credentials.

The small option I want is tolerant parsing of that entry. Case and surrounding whitespace are ignored, and anything that is still not one of DEV, ADHOC or PROD resolves to PROD. PROD is already the fallback the method's own comment ("By default, use prod keys") promises. I keep reading the raw value inside the existing try/catch. I then pass it to a small private static helper that trims it, lowercases it with Locale.US, and checks it against the three constants. Locale.US matters because a default-locale lowercase can map "I" unexpectedly on some locales; none of the current names contains an I, but the constants may grow. The helper returns the matching constant string, so the switch still compares against the same literals.

The code suggests another route: put a default branch in the switch in initUrbanAirship that loads the prod resources. I prefer to fix it at the source. A default branch does nothing for the null case, since the switch throws before any branch is chosen. Other code that may call the public getUrbanConfig would still get raw, unnormalised strings. Normalising in one place means the return value is always one of the three constants. With that guarantee the switch comment can say so plainly.

For unrecognised, non-null values the helper writes a Log.w line under the existing logTag. The line quotes the raw value, so a developer who misspells the entry sees why prod keys are in use. A missing entry gets no warning. It is the documented default, like the missing-package case, which is also silent.

Some things must change alongside. I add an import of java.util.Locale. I update the javadoc on the constants to say how values are matched. I rewrite the javadoc of getUrbanConfig, because "the stored string is returned as it is" stops being true. The comment above the switch also becomes false: "Key, secret and sender stay null until a case matches" now describes a case that cannot occur with this method. I reword it to say that getUrbanConfig always yields one of the three values. The extra note about ADHOC pairing its own key with the prod sender stays. The visible change for callers is that getUrbanConfig never returns null or an arbitrary string any more. It also returns "dev" rather than "Dev" when the manifest uses capitals.

Two examples show the difference. An entry with android:value="Prod" today returns "Prod", the switch matches nothing, and Airship is built with three null values. With the new lines it returns "prod" and the prod app key, secret and sender id are used. A manifest that has meta-data but lacks the "urban" key today returns null and crashes onCreate in the switch. With the new lines it returns "prod" without a warning. A value of "staging" returns "prod" and logs the warning.

A test should pin these cases down through the helper. Null gives PROD. " DEV " gives DEV. "AdHoc" gives ADHOC. "prod" gives PROD. "staging" gives PROD. The result is always one of the three constants, never the raw string.

@@ -22,13 +22,15 @@
 import com.urbanairship.google.PlayServicesUtils;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DAApplication extends SampleSdkApplication {
 
     /**
-     * Accepted values of the "urban" manifest meta-data entry; each one selects one set of Airship
-     * string resources in initUrbanAirship.
+     * Accepted values of the "urban" manifest meta-data entry, matched without regard to letter
+     * case or surrounding spaces; each one selects one set of Airship string resources in
+     * initUrbanAirship.
      */
     public static final String DEV = "dev";
     public static final String ADHOC = "adhoc";
@@ -48,8 +50,8 @@
 
     public void initUrbanAirship() {
         String urbanAppKey = null, urbanAppSecret = null, gcmSender = null;
-        // Key, secret and sender stay null until a case matches. ADHOC pairs its own ad-hoc key
-        // and secret with the prod sender id.
+        // getUrbanConfig always yields one of the three values, so one case fills key, secret and
+        // sender. ADHOC pairs its own ad-hoc key and secret with the prod sender id.
         switch (getUrbanConfig()) {
             case DEV:
                 urbanAppKey = getString(R.string.urbanairship_dev_app_key);
@@ -131,22 +133,42 @@
     }
 
     /**
-     * Reads the "urban" string from this package's application meta-data. A missing package, or a
-     * missing meta-data bundle (the NullPointerException), falls through to PROD; otherwise the
-     * stored string is returned as it is.
+     * Reads the "urban" string from this package's application meta-data and returns it as one of
+     * DEV, ADHOC or PROD. Letter case and surrounding spaces are ignored, so "Dev" or " PROD " are
+     * accepted. A missing package, a missing meta-data bundle (the NullPointerException), a missing
+     * "urban" entry or a value naming none of the three sets falls through to PROD.
      */
     public String getUrbanConfig() {
         ApplicationInfo ai = null;
+        String urban = null;
         try {
             ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle aBundle = ai.metaData;
-            return aBundle.getString("urban");
+            urban = aBundle.getString("urban");
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NullPointerException e) {
         }
 
-        // By default, use prod keys
+        return normalizeUrbanConfig(urban);
+    }
+
+    /**
+     * Maps a raw "urban" value onto DEV, ADHOC or PROD. Null gives PROD silently; any other value
+     * that matches none of the three after trimming and lowercasing gives PROD with a warning.
+     */
+    private static String normalizeUrbanConfig(String value) {
+        if (value == null) {
+            // By default, use prod keys
+            return PROD;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (DEV.equals(normalized) || ADHOC.equals(normalized) || PROD.equals(normalized)) {
+            return normalized;
+        }
+
+        Log.w(logTag, "Unknown \"urban\" meta-data value \"" + value + "\", using " + PROD + " keys");
         return PROD;
     }
 
